When the weekly challenge progress cannot be fetched, the post-workout summary still appears, but without the weekly goal. The screen cannot tell that the fetch failed, and the user has no way to try again without leaving the summary. One dropped connection right after a workout therefore costs them their weekly progress.

Let the screen know whether weekly progress is loading, available or failed, and let the user ask for it again after a failure. The summary must stay visible during a retry, and repeated taps must not start extra requests. The first load should behave as it does today.

Today the outcome of the weekly progress request reaches the screen only through the model. On success the subscriber calls `weekFetched(it)`. On error it logs the throwable and calls `weekFetched()`, whose null default builds a model with no weekly goal. Both paths post `Fetched`, so the summary always leaves `Loading`. That is the right behaviour for the rest of the summary, but the failure itself is only written to the log.

The screen could guess from a null weekly goal that something went wrong, but it still could not act on it. `fetchWorkoutWeek` is internal and has no guard against being called twice. The fragment calls `init` and `onNextClick`, and calling `init` again as a retry would set the view state back to `Loading`. The user would lose a finished summary in order to reload one part of it.

So I want two things: a small status for the weekly fetch, and a click handler that repeats only that fetch. The status is a `WeekStatus` enum with `LOADING`, `AVAILABLE` and `FAILED`, exposed as `weekStatus` in the same way as the existing `LiveData` pairs. I considered a Boolean that only says whether a retry is possible. It would leave the user without feedback after the tap, because the summary stays in place and nothing else shows that a request is running. I also considered adding the status to `Fetched` or the model, but that would change types that other code uses, and it would mean posting the whole summary again just to show progress on one section.

`fetchWorkoutWeek` is the best place to set `LOADING`, because the first load and the retry both go through it. The two subscriber branches then set `AVAILABLE` or `FAILED` after calling `weekFetched`, so the matching model is already posted when the status changes. `onRetryWeekClick` fetches only when the current status is `FAILED`. Since `fetchWorkoutWeek` sets `LOADING` before it does anything else, a second tap during a retry does nothing. A tap before `init` does nothing either, because the status has no value yet, so the lateinit properties are never read too early.

Take a fetch that fails with an `IOException`. At present the observer gets `Loading`, then `Fetched` with a null weekly goal, and the sequence ends there. With the new code the same two view states arrive, while `weekStatus` goes from `LOADING` to `FAILED`. If the user then taps retry and the request succeeds, `weekStatus` goes to `LOADING`, a new `Fetched` carries the weekly goal, and the status becomes `AVAILABLE`. The view state never returns to `Loading` along the way. For a fetch that succeeds the first time, the view states are the same as now, and the status simply goes from `LOADING` to `AVAILABLE`.

A retry that fails posts `Fetched` with a null goal again, so the screen redraws the same content. I accept that, because the error branch then stays the same for the first load and for a retry. The challenge id is read again on every fetch, so a retry also picks up a challenge that was missing from the repository the first time. A response without data probably ends in the error branch too, in which case it would also offer a retry, and that seems acceptable.

If `init` runs twice while a request is still open, probably after a configuration change, the status follows whichever request finishes last, just as the view state already does. At worst a late failure clears a weekly goal that was already shown, as it can today, and offers a retry to get it back. Cancelling the older request would be a separate change in behaviour, so I leave it alone.

Tests should pin down the status sequence for a success and for a failure, and should check that a retry after a failure makes exactly one more request without posting `Loading`. They should also check that a tap before `init`, during a running fetch or after a success makes no request. The fragment still has to observe `weekStatus` and offer the retry control, and until it does, users see the summary as it is now.

@@ -2,10 +2,11 @@
  * Drives the post-workout summary screen: init stores the workout and tracking state, sets the
  * view state to Loading and starts fetching weekly challenge progress. However that fetch ends,
  * weekFetched builds a PostWorkoutModel from header, stats and graph data plus the weekly goal
- * (null on error) and posts it as Fetched. onNextClick turns the user's skip-ratings setting and
- * the workout's completion into a one-shot navigation event. init must run first, because
- * formatter, workout and trackingInfo are lateinit and the model builders and onNextClick read
- * them.
+ * (null on error) and posts it as Fetched. weekStatus reports how that fetch stands, and after a
+ * failure onRetryWeekClick repeats it while the summary stays up. onNextClick turns the user's
+ * skip-ratings setting and the workout's completion into a one-shot navigation event. init must
+ * run first, because formatter, workout and trackingInfo are lateinit and the model builders and
+ * onNextClick read them.
  */
 package co.solrodor.android.postworkout
 
@@ -43,6 +44,23 @@
   private val postWorkoutEventInternal = MutableLiveData<Event<PostWorkoutEvent>>()
   val postWorkoutViewState: LiveData<PostWorkoutViewState> = postWorkoutViewStateInternal
   val postWorkoutEvent: LiveData<Event<PostWorkoutEvent>> = postWorkoutEventInternal
+  private val weekStatusInternal = MutableLiveData<WeekStatus>()
+
+  /**
+   * Has no value until init, and then follows the weekly progress fetch.
+   */
+  val weekStatus: LiveData<WeekStatus> = weekStatusInternal
+
+  /**
+   * Where the weekly progress fetch stands. It is separate from PostWorkoutViewState because the
+   * rest of the summary stays on screen while weekly progress is fetched again.
+   */
+  enum class WeekStatus {
+    LOADING,
+    AVAILABLE,
+    /** The fetch ended in an error, so the summary has no weekly goal and a retry is possible. */
+    FAILED
+  }
 
   /**
    * Built from the workout in init, so each init call replaces it.
@@ -62,6 +80,8 @@
   }
 
   internal fun fetchWorkoutWeek() {
+    // Set here so that the first fetch from init and a later retry both report it.
+    weekStatusInternal.value = WeekStatus.LOADING
     // With no cached challenges the id falls back to an empty string and the request is still
     // made.
     val id = challengeRepository.challenges?.firstOrNull()?.id ?: ""
@@ -79,10 +99,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
               weekFetched(it)
+              weekStatusInternal.value = WeekStatus.AVAILABLE
             }, { error ->
               Timber.e(error)
               // On failure the screen still leaves Loading, just without weekly progress.
               weekFetched()
+              weekStatusInternal.value = WeekStatus.FAILED
             })
     )
   }
@@ -92,6 +114,18 @@
    */
   internal fun weekFetched(weekData: WeeklyGoal? = null) {
     postWorkoutViewStateInternal.value = Fetched(buildModel(weekData))
+  }
+
+  /**
+   * Fetches weekly progress again after a failure. The summary already shown is left in place, so
+   * the view state does not go back to Loading.
+   */
+  fun onRetryWeekClick() {
+    // fetchWorkoutWeek sets LOADING at once, so a second click during a retry is ignored, as is
+    // any click before init or after a success.
+    if (weekStatusInternal.value == WeekStatus.FAILED) {
+      fetchWorkoutWeek()
+    }
   }
 
   internal fun buildModel(weekData: WeeklyGoal?) = PostWorkoutModel(
